Once the list of models for a brand is on screen, the user has no way to fetch it again. Loading happens only while there is no list, retry exists only on the error pages, and a swipe past the top does nothing. That swipe should reload the models while the current list stays visible under the progress bar. If the reload fails, or the page is paused during it, the loaded list must stay, not give way to an error page. The keyboard should open for the first list only. Swipes within ten seconds of the last load ending should be ignored.

The page loads its models once and then holds on to them. The class comment says that onStart calls loadModels while no adapter exists yet, and the retry route in onClick belongs to the error pages. So as soon as a list has been shown, nothing the user can do asks the server again, short of leaving the page and entering it afresh. Stale or incomplete data simply stays.

The hook for a natural gesture is already there. The fragment implements onTopOverScroll with an empty body, next to an onBottomOverScroll that hides the keyboard. A swipe past the top of a list is what users commonly expect to refresh it, so I fill that callback and need no new button, layout or text.

The simplest version would call loadModels from the callback. I don't want that, because loadModels goes through setStateLoading, which by its comment shows the progress bar and hides the list. Taking readable rows away during a refresh is a step back, and a slow connection would leave the user with no row to tap. So I separate the request itself into requestModels. loadModels keeps its visual state and then calls it, while refreshModels only turns the progress bar on and calls the same method.

The second problem is failure. Today update calls showErrorPage for every status other than 200. That is right when there is nothing to show, but with a refresh it would cover a good list because of one bad reply. The test I use is whether adapter is null, not whether a refresh is marked as running. A reply that arrives late, after the refresh was already given up, then also leaves the list alone.

Take status 500 as an example. Under the present lines update calls showErrorPage whatever is on screen. Under the new lines, a 500 on the first load has adapter null and still calls showErrorPage. A 500 after a swipe has an adapter, so endRefresh runs, the progress bar goes away and the rows stay. A 200 hides the bar and goes to initData in both cases, as it does now.

A failed refresh is quiet: the bar disappears and the old rows remain. A short message would be friendlier, but it needs a text resource, and I prefer to keep this inside the fragment. The user can swipe again, and the list they were reading has not been lost.

Pausing needs its own care. onPause stops the provider, and a stopped request probably never reports through update, though that depends on the provider. If I relied on update alone, isRefreshing could stay true and every later swipe would be dropped, with the bar still turning over the list. So onPause ends the refresh itself. The comment there says the reload happens in onStart, which holds only for a page without a list, so I reword it to tell the two cases apart.

An over-scroll callback also tends to fire many times in one gesture, and probably for a fling that runs into the top edge too. The isRefreshing flag absorbs repeats while a request is running. It doesn't help when a request fails at once, for instance without a connection, because the same finger movement could then start another and another. Hence the pause of ten seconds, counted from the moment a list arrives or a refresh ends.

With numbers: if lastLoadEndedAt is 100000 and the swipe comes at 104000, the difference of 4000 is below MIN_REFRESH_INTERVAL_MS and nothing happens. At 110000 the difference is 10000, which is not below the limit, so the request goes out. Under the present lines both swipes do nothing. I take the time from SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would then block or open the gesture at the wrong moment.

The keyboard is a side effect that would become annoying. initData opens it every time it runs, which suits the first arrival of the list. After a refresh it would jump up over rows the user is reading. lastLoadEndedAt is zero until the first list has been shown, so initData can open the keyboard only in that state and record the time afterwards. The order matters: recording first would mean the keyboard never opens. It also matters that the failure branch records a time only when an adapter exists, so a failed first load followed by a retry still gets its keyboard.

I considered a separate flag for the first list, but the zero already carries that meaning, and a second field would have to be kept in step with it. Ending a refresh in onPause also restarts the ten seconds, so someone who comes straight back may have to wait briefly before swiping again. That seems a fair price for one endRefresh used by both the pause and the failure path.

Some effects of replacing the adapter remain. A successful refresh builds a new one, as any 200 reply does, so if the user has scrolled down meanwhile the list most likely starts from the top again. If the adapter holds text typed into a search field, that text probably goes as well, which still has to be checked on a device. A tap on a row during a refresh keeps working because the rows stay visible, and moving on to the next page presumably pauses this one and so drops the request.

Nothing changes for the rest of the program. The root handler creates the fragment with its no-argument constructor, and an existing test waits for the page by its class name; neither is touched. The request is still built for the same brand, since requestModels takes over the lines that follow the progress state in loadModels. The comment on recyclerView says it is hidden while loading, which is no longer true of a refresh, so that wording changes too, along with the class comment.

A test should pin down the branches in update first: a non-200 reply without a list shows the error page, and the same reply with a list leaves it visible and the bar hidden. Next, a top over-scroll after the interval should start exactly one request, while a second one during that request or within ten seconds of its end should start none. Pausing in the middle of a refresh should hide the bar and allow another refresh once the interval has passed. Finally, the keyboard should be requested for the first list and not for a refreshed one.

@@ -1,8 +1,11 @@
 /*
  * Shows the car models for one brand, loads them over HTTP and passes the model the user picks on
  * to the root handler. onCreateView inflates the page once and reads BRAND_ID from the arguments.
- * onStart calls loadModels while no adapter exists yet. The HTTP task reports back through update,
- * which either shows the error page or builds the list in initData. onClick routes to back, to
+ * onStart calls loadModels while no adapter exists yet. Once a list is shown, a swipe past its top
+ * calls refreshModels, which asks for the models again and leaves the list on screen meanwhile.
+ * The HTTP task reports back through update, which builds the list in initData, keeps the present
+ * list when a refresh fails, or shows the error page when there is no list. onClick routes to
+ * back, to
  * retry-and-reload, or to toNextStage, which posts a PS_MAINTENANCE_CATALOGS_MODIFICATIONS
  * message. addWorkaround attaches the keyboard listener that onCreateView builds.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,27 @@
     private OnFocusChangeListenerDisableScroll onFocusChangeListener;
     private OnScrollListenerHideKeyboard onScrollListener;
 
+    //refreshing
+    /**
+     * Swipes past the top are ignored for this long after a load has ended, because one gesture
+     * may report the over-scroll many times.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True from the swipe that starts a refresh until its reply arrives or the page is paused.
+     */
+    private boolean isRefreshing;
+    /**
+     * Time since boot at which the last list arrived or the last refresh ended; zero until the
+     * first list is shown.
+     */
+    private long lastLoadEndedAt;
+
     //views
     private View page;
     /**
-     * Holds the model rows; it is hidden while loading and when an error page shows.
+     * Holds the model rows; it is hidden during a first load or a retry and when an error page
+     * shows, but stays visible during a refresh.
      */
     private LRVContainerNBHidden recyclerView;
     private ProgressBar mProgressBar;
@@ -161,9 +182,14 @@
     public void onPause()
     {
         super.onPause();
-        // Stops a running request when the page is paused; the reload happens in onStart.
+        // Stops a running request when the page is paused. A page without a list loads again in
+        // onStart; a refresh is dropped and the list it started from stays.
         if (userProvider != null)
         { userProvider.stop(); }
+
+        //a stopped request may never reach update, so the refresh is ended here
+        if (isRefreshing)
+        { endRefresh(); }
 
         //closing keyboard if exists
         UIModificationUtil.hideKeyboard(getActivity());
@@ -267,8 +293,12 @@
             // The navigation bar is handed to the list container.
             recyclerView.setBottomBar(mNavigationBar);
 
-            //opening keyboard
-            UIModificationUtil.showKeyboard(getActivity());
+            //opening keyboard, for the first list only
+            if (lastLoadEndedAt == 0)
+            { UIModificationUtil.showKeyboard(getActivity()); }
+
+            // Set after the check above, which relies on zero meaning "no list shown yet".
+            lastLoadEndedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -276,6 +306,35 @@
     {
         // Shows the progress bar and hides the list before the request starts.
         setStateLoading();
+        requestModels();
+    }
+
+    private void refreshModels()
+    {
+        // Without a list there is nothing to refresh: the first load or an error page is showing.
+        if (!isAdded() || adapter == null || isRefreshing)
+        { return; }
+
+        //protection from repeated over-scroll calls
+        if (SystemClock.elapsedRealtime() - lastLoadEndedAt < MIN_REFRESH_INTERVAL_MS)
+        { return; }
+
+        isRefreshing = true;
+        // Only the progress bar is switched on, the rows stay visible and clickable.
+        mProgressBar.setVisibility(View.VISIBLE);
+        requestModels();
+    }
+
+    private void endRefresh()
+    {
+        // Ends a refresh that brought no new list; the present one stays on screen.
+        isRefreshing = false;
+        lastLoadEndedAt = SystemClock.elapsedRealtime();
+        setLoading(false);
+    }
+
+    private void requestModels()
+    {
         //requesting data from server
         if (userProvider != null)
         { userProvider.stop(); }
@@ -307,12 +366,19 @@
         {
             HttpTaskUserMaintenanceCatalogsModels post = (HttpTaskUserMaintenanceCatalogsModels) observable;
 
-            // Any status other than 200, for example 404 or 500, shows the error page; 200 hides
-            // the progress bar and builds the list from the parsed models.
+            // Any status other than 200, for example 404 or 500, shows the error page, unless a
+            // list is already loaded: then that list is kept. 200 hides the progress bar and
+            // builds the list from the parsed models.
             if (post.getResponseCode() != HttpURLConnection.HTTP_OK)
-            { showErrorPage(); }
+            {
+                if (adapter != null)
+                { endRefresh(); }
+                else
+                { showErrorPage(); }
+            }
             else
             {
+                isRefreshing = false;
                 setLoading(false);
                 initData(post.getModels());
             }
@@ -329,9 +395,10 @@
         workaround.setOnKeyboardStateChangedListener(onKeyboardSCListener);
     }
 
-    //callback when swipe top
-    @Override
-    public void onTopOverScroll(){}
+    //callback when swipe top, asks the server for a fresh list
+    @Override
+    public void onTopOverScroll()
+    { refreshModels(); }
 
     //callback when swipe bottom
     @Override
